The question list adapter can only grow. Every page handed to it is appended after the rows already shown, so a reload that starts again from the first page, as pull-to-refresh does, leaves the old rows in place and adds the new ones after them as duplicates. Each append also tells the RecyclerView that the whole data set changed, so every visible row is bound again and the list can jump while paging. The adapter should be able to replace what it shows with a fresh first page. Both appending and reloading should report only the rows that actually changed.

Today setList has two behaviours. On the first call it adopts the caller's list object as its own storage. On every later call it appends into that object with addAll at the current size. Either way it finishes with notifyDataSetChanged. Nothing else in the adapter changes the contents. So the only thing a caller can do with fresh data is add it to the end. A screen that reloads from page one when the user refreshes has nowhere to send that page except setList, and the result is the old rows followed by the new ones.

The obvious fix would be to let a reload swap in a new list object. The file rules that out. Each FiveLeftHolder is given the list in onCreateViewHolder and keeps that reference for its click listener, and the setList comment says holders rely on the object never being swapped. If the field pointed at a new list, holders created earlier would read stale entries on tap. Anything that took getList earlier would also be holding a dead list; the checking screen reads getList from the adapter. So a reload has to keep the same storage object and refill it in place: clear it, then add the new page.

I will add a separate replacing method rather than a flag on setList. The current setList contract is documented and relied on: pages of 10 and then 10 give 20 rows. Its callers should keep getting that. A second method with its own short contract is also easier to read at the call site than a boolean argument.

Refilling in place has one trap. The page passed in may be the storage object itself. A caller could take getList, filter it, and hand it back; or the first list adopted by setList could come back. Clearing first would then empty the very list I am about to copy from. So the new method first copies the page into a fresh ArrayList, and only then clears the storage and adds the copy. That needs a java.util.ArrayList import. setList has a related hazard. If the page is this.list, addAll copies it before inserting, so the contents double just as they do now. But reading list.size() after addAll would give the doubled size. So in the new setList I read both start and count before calling addAll.

Before the first setList the field is null and getItemCount returns zero. A reload arriving then should act like a first load. I simply delegate to setList in that case, so the object is adopted the same way and getList becomes non-null at the same moment it does today. The screen tests wait for getList to become non-null and then expect zero items for a user with no questions. That still holds whichever of the two methods delivers the first, empty page. After the first call the caller's original list remains the storage, so a reload refills that list too. I state this in the method comment, as setList already does for growth.

For notifications, the first setList keeps notifyDataSetChanged. There is nothing on screen to preserve, and calling list.size() there would throw for a null first page, which today is tolerated. An append announces notifyItemRangeInserted(start, count), and only when count is above zero. An empty last page then causes no work at all, and rows already on screen are not rebound. The reload compares the old size with the new size. Positions present in both are reported with notifyItemRangeChanged(0, kept), where kept is the smaller of the two sizes. The surplus is reported either as inserted from oldSize or as removed from newSize. This keeps RecyclerView's idea of each holder's position in step with the storage. That matters because the click listener looks up list.get(getAdapterPosition()) at tap time.

That click path is where the existing comment needs mending. It says that while the list is being reloaded the row has no position. With range notifications that is no longer the whole story. A holder whose row a reload removed reports NO_POSITION, and so does one waiting for the first layout after the list was adopted with notifyDataSetChanged. Rows that survive a reload keep valid positions, and those now point at the refilled entries. The early return on NO_POSITION stays exactly as it is. I only reword the comment to match. The getItemCount comment and the field comment mention only setList, so they, together with the header comment, need the reload path added.

Here are two examples. Take an adapter showing 20 rows and a reload that delivers a first page of 10. Through setList today, the storage becomes 30 entries, the fresh 10 after the old 20, and every row is rebound. Through the new method, the storage becomes those 10 entries, positions 0 to 9 are reported changed, and positions 10 to 19 are reported removed. Now take the same 20 rows and an appended page of 10 through setList. Today the result is 30 rows and a full rebind. After the change it is still 30 rows, but the only notification is an insertion of 10 starting at position 20. getItemCount and getList return the same values as before in the append case. Only the notifications differ.

Edge cases I have checked: a reload with an empty page after rows were shown reports no change, since kept is zero, and removes all the old rows. A reload with the same number of rows reports only changes. A reload before anything was loaded is a first setList. A reload with a null page still fails the way setList does later on, because the copy constructor rejects null. That matches the current NullPointerException from addAll, so I do not invent new null handling. The first call passing null stays harmless through both paths, because delegation reaches the unchanged first-call branch.

I deliberately leave out de-duplication by id, stable ids and a loading footer. A footer would change getItemCount, which screens and tests read directly. De-duplication would quietly alter row counts for any caller whose pages overlap on purpose. The feature asked for is a reload path plus honest notifications. Both fit inside the existing storage contract.

A test should pin down that a reload after two pages leaves exactly the new page's titles and size, and that the object returned by getList before the reload is the same one afterwards. It should also cover that a reload before any load makes getList non-null with the page's items, and that appending the storage list to itself still doubles it. With an adapter data observer attached, it can check that an append reports one insertion at the old size and that a shrinking reload reports a change range followed by a removal range.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of question entries in a RecyclerView, one row per entry with reply count,
  * time, title and visit count. Callers feed pages through setList, which appends after the first
- * call. Each holder keeps the list object it was created with. On tap, a holder opens
- * ReplyActivity with the tapped entry's details and the type extra set to "wenda".
+ * call, and reload from the first page through replaceList, which refills the same storage. Both
+ * report only the rows that changed. Each holder keeps the list object it was created with. On tap,
+ * a holder opens ReplyActivity with the tapped entry's details and the type extra set to "wenda".
  */
 package com.evdeto.septembertwonanyueguanjia.adapter;
 
@@ -23,13 +24,15 @@
 import com.evdeto.septembertwonanyueguanjia.activity.ReplyActivity;
 import com.evdeto.septembertwonanyueguanjia.bean.RequestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveLeftAdapter extends RecyclerView.Adapter<FiveLeftAdapter.FiveLeftHolder> {
 
     private Context mContext;
     /**
-     * Null until the first setList. After that it is the same object, grown in place.
+     * Null until the first setList or replaceList. After that it is the same object, grown or
+     * refilled in place.
      */
     private List<RequestionBean.DataBean> list;
 
@@ -41,12 +44,45 @@
     /**
      * The first call adopts the given list itself, and later calls append into it; for example,
      * pages of 10 and then 10 give 20 rows. Because the caller's first list is the storage, that
-     * list grows too. Holders rely on this object never being swapped.
+     * list grows too. Holders rely on this object never being swapped. Appending only announces
+     * the new rows, so rows already on screen are not bound again.
      */
     public void setList(List<RequestionBean.DataBean> list) {
-        if (this.list == null) this.list = list;
-        else this.list.addAll(this.list.size(), list);
-        notifyDataSetChanged();
+        if (this.list == null) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is read first, because the page may be this.list itself and addAll would
+        // then double it before it could be read.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(start, list);
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the rows shown so far and shows the given page instead, as a reload from the first
+     * page needs; for example, 20 rows replaced by a page of 10 give 10 rows. Before the first
+     * setList it acts like setList. Afterwards the storage object is kept and refilled, so holders
+     * and anyone holding getList see the new rows, and the caller's first list is refilled too.
+     * Rows present before and after are reported as changed, the rest as inserted or removed.
+     */
+    public void replaceList(List<RequestionBean.DataBean> list) {
+        if (this.list == null) {
+            setList(list);
+            return;
+        }
+        // Copied first, because the page may be this.list itself and clear would empty it.
+        List<RequestionBean.DataBean> fresh = new ArrayList<>(list);
+        int oldSize = this.list.size();
+        int newSize = fresh.size();
+        this.list.clear();
+        this.list.addAll(fresh);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public List<RequestionBean.DataBean> getList() {return list;}
@@ -74,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setList, so no rows are created or bound while the list is null.
+        // Zero before the first setList or replaceList, so no rows are created or bound while the
+        // list is null.
         return list == null ? 0 : list.size();
     }
 
@@ -97,8 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so the item
-                    // matches the row's current place in the adapter; while the list is being
-                    // reloaded it has none.
+                    // matches the row's current place in the adapter. A row that a reload has
+                    // removed, or one waiting for the first layout after the list was adopted,
+                    // has none; rows kept by a reload point at their refilled entries.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
